Packing only works for plain files today. If one of the inputs handed to `ZipUtils2.zip` is a folder, the call fails with a `FileNotFoundException`, so a caller has to collect the contents itself and still loses the layout, because every entry gets a bare file name.

Please let `zip` accept folders among its inputs. A folder should go in with everything below it, under its own name, with subfolders and empty folders kept. An archive being written inside a packed folder must not end up containing itself. Plain file inputs should give the same entries as now.

The packing loop treats every non-null element of the array the same way: it opens a `FileInputStream` on it, puts an entry named by `getName()`, copies the bytes and closes the entry. That is fine for plain files. For a folder the very first step fails, because the platform refuses to open a directory as a stream and throws `FileNotFoundException`. By then the output stream on `zippedFile` is already open, so the caller gets an exception and an unfinished archive.

A caller cannot work around this well from outside. It can list the folder and pass the files one by one, but the entry name is always the bare name, so `logs/a.txt` and `logs/sub/a.txt` both want to be `a.txt` and the second `putNextEntry` throws a `ZipException` for the duplicate. The relative path has to be built where the entries are named, so the support belongs in here and not in the callers.

I want the existing signature to carry this and not a second public method. An array of `File` can already hold folders, and a folder input has no useful result today, so giving it one takes nothing away from anyone. The log uploader calls `zip(filesToUpload, mergedFile)` and needs no change. For plain files the entry name is still `getName()`, the order is still the array order, and null slots are still skipped.

The natural shape is a private recursive helper that takes the file and the entry name it should have. A plain file is written just as the loop does it now. A folder writes an entry for itself and then calls the helper for each child with the parent name, a slash and the child's name. Building names on the way down avoids cutting prefixes off absolute paths, which goes wrong easily with relative inputs or a different separator. The slash is written literally because zip names use it on every platform, whereas `File.separator` does not give that on Windows.

Take a folder `logs` holding `a.txt` and a subfolder `sub` with `b.txt`. With the present lines, passing `logs` throws at `new FileInputStream(files[i])` and no entry is written for it. With the new lines the archive gets `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`, in that order. Passing a plain `/tmp/x/readme.txt` gives a single entry `readme.txt` before and after.

I write an entry for every folder, not only for empty ones. A name ending in a slash is what `ZipEntry` regards as a directory, so an empty folder survives, and one rule for all folders is simpler than testing for emptiness. The unpacking side probably turns such an entry into a folder already, and a round trip through `unzip` should confirm it.

The case that needs real care is an archive placed inside the folder being packed. The output file exists as soon as the stream is opened, so the walk finds it among the children, and copying it would feed the archive its own growing output, possibly without end. I resolve the canonical form of `zippedFile` once, before the loop, and leave out any child whose canonical file equals it. Comparing canonical files matters because one path may be relative and the other absolute. The check applies only to children of a folder; an archive listed directly as an input is treated as it is now.

Two smaller points concern `listFiles`. It returns null when a folder cannot be read, and silently packing such a folder as empty would hide lost data, so I throw an `IOException` naming the folder, which fits the method's `throws Exception`. It also promises no order, so I sort the children to make the same tree give the same sequence of entries. Sorting touches only what is inside a folder, never the order of the caller's array.

Some limits stay. Two inputs with the same bare name still collide: two files as before, and now also two folders both called `docs`, since both want `docs/`. Merging them would be a policy nobody has asked for, so the `ZipException` is the honest answer. A symbolic link that points back up its own tree would be followed repeatedly, and I do not try to detect that here. The comments that call the archive flat and say structure is not kept become false, so they have to change along with the code.

Tests should pin down the `logs` example with its exact entry names, an empty folder producing just its own slash-ended entry, and an archive created inside the packed folder finishing without an entry for itself. One more should mix a null slot, a plain file and a folder, to show that the file keeps its bare name and the array order holds.

@@ -1,12 +1,14 @@
 /*
- * Unpacks a zip archive into a directory and packs a list of files into a flat archive, streaming
- * both ways through 1 KB buffers.
+ * Unpacks a zip archive into a directory and packs a list of files and folders into an archive,
+ * streaming both ways through 1 KB buffers.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,36 +72,63 @@
     }
 
     /**
-     * 压缩文件
-     * @param files  压缩的文件
+     * 压缩文件和文件夹，文件夹会连同其全部内容一起压缩并保留目录结构
+     * @param files  压缩的文件或文件夹
      * @param zippedFile  压缩后的文件
      * @throws Exception
      */
     public static void zip(File[] files, File zippedFile) throws Exception{
         byte[] buffer = new byte[1024];
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zippedFile));
+        File archive = zippedFile.getCanonicalFile();
         for (int i = 0; i < files.length; i++) {
 
             // Null slots in the array are skipped, so they add no entry.
             if (files[i] == null)
                 continue;
-            //定义输入文件流
-            FileInputStream fis = new FileInputStream(files[i]);
-            // Each entry is named by the file's bare name, so folder structure is not kept. Two
-            // inputs with the same name make putNextEntry throw a ZipException for a duplicate
-            // entry.
-            zipOut.putNextEntry(new ZipEntry(files[i].getName()));
-            int len = 0;
-            // 读入文件的内容，写入zip文件
-            while ((len = fis.read(buffer)) > 0) {
-                zipOut.write(buffer, 0, len);
-            }
-            // The entry is closed before the next putNextEntry, and the archive is finished when
-            // zipOut closes.
-            zipOut.closeEntry();
-            fis.close();
+            // Each input is named by its bare name, and only what lies below a folder gets a longer
+            // path. Two files or two folders with the same name make putNextEntry throw a
+            // ZipException for a duplicate entry.
+            addToZip(zipOut, files[i], files[i].getName(), archive, buffer);
         }
 
         zipOut.close();
     }
+
+    /**
+     * 将单个文件或整个文件夹写入zip
+     * @param entryName  在zip中的名称，不带结尾的斜杠
+     * @param archive  正在写入的压缩文件，遍历文件夹时跳过
+     */
+    private static void addToZip(ZipOutputStream zipOut, File file, String entryName, File archive,
+                                 byte[] buffer) throws Exception {
+        if (file.isDirectory()) {
+            // The trailing slash marks a folder entry, so empty folders are kept too.
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + file);
+            }
+            // listFiles promises no order.
+            Arrays.sort(children);
+            for (File child : children) {
+                // The archive may lie inside the folder and must not be packed into itself.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    addToZip(zipOut, child, entryName + "/" + child.getName(), archive, buffer);
+                }
+            }
+            return;
+        }
+        //定义输入文件流
+        FileInputStream fis = new FileInputStream(file);
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        int len = 0;
+        // 读入文件的内容，写入zip文件
+        while ((len = fis.read(buffer)) > 0) {
+            zipOut.write(buffer, 0, len);
+        }
+        zipOut.closeEntry();
+        fis.close();
+    }
 }
